Reading a `FontVariants` back from a `Parcel` spells out the same presence check five times, and nothing at each position says which weight it fills. A slip in one copy would be easy to miss. The reading side should state the rule for a slot once and make clear which weight each read belongs to, while accepting exactly the same parcel data as today.

`createFromParcel` builds a `FontVariants` from five positional arguments, and each argument is the same four-line expression: read an int, give null if it is 0, otherwise call `FontVariant.CREATOR.createFromParcel(parcel)`. The only thing that distinguishes one argument from the next is its position. To find out which one fills `semiBold`, I have to count down to the fourth block or go back to the comment above the call. The rule for a single slot is also written five times, so a correction to one copy could easily miss the other four.

I want that rule in one place, so I give the creator a private function, `readSlot`, that reads one flag and then the variant if the flag is not 0. The constructor call then becomes five short arguments, and I name each of them. The names matter as much as the shared function, because five identical positional calls to `readSlot(parcel)` would still leave the reader counting. I keep the function inside `FontVariantsCreator` and private, since only the reading code needs it. A loop that fills a list and then indexes into it would also remove the repetition, but it would bring back numeric positions, which is the part I find hard to read.

The order of reads is the real constraint here, because a parcel is consumed sequentially. Kotlin evaluates named arguments in the order in which they are written at the call site, so I have to write them as `light`, `regular`, `medium`, `semiBold`, `bold`. Naming them does add one risk: somebody could reorder them, the code would still compile, and the weights would be read into the wrong slots. The existing comment already explains the evaluation order, but it speaks of five `readInt` calls sitting in the arguments. I reword it to refer to the `readSlot` calls and to the order in which the arguments are written.

Take a parcel that holds 0, then 1 followed by a variant's data, then 0, 0, 0. The present code gives null for the first argument, a `FontVariant` for the second and null for the rest, so only `regular` is set. With `readSlot` the same five flags are consumed in the same sequence and again only `regular` is set. With five zeros, both forms read five ints, never call `FontVariant.CREATOR`, and return an object whose slots are all null. The comparison is still against 0, so any other flag value continues to mean that a variant follows.

`Font` reads its variants through `FontVariants.CREATOR.createFromParcel(parcel)`, and that call needs no adjustment because the signature and the data consumed are unchanged. A useful test would write an object with a different variant in each of the five slots, read it back and compare slot by slot, since distinct values expose a swapped order. A second case with only `semiBold` set would pin down that absent slots before and after it consume just their flag.

@@ -115,35 +115,28 @@
     class FontVariantsCreator : Parcelable.Creator<FontVariants> {
 
         override fun createFromParcel(parcel: Parcel): FontVariants {
-            // Kotlin evaluates these arguments left to right. The five readInt calls therefore
-            // consume the flags in the order light, regular, medium, semiBold, bold, which matches
-            // writeToParcel.
+            // Kotlin evaluates these arguments in the order they are written. The five readSlot
+            // calls therefore consume the slots in the order light, regular, medium, semiBold,
+            // bold, which matches writeToParcel.
             return FontVariants(
-                if (parcel.readInt()==0)
-                    null
-                else
-                    FontVariant.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0)
-                    null
-                else
-                    FontVariant.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0)
-                    null
-                else
-                    FontVariant.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0)
-                    null
-                else
-                    FontVariant.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0)
-                    null
-                else
-                    FontVariant.CREATOR.createFromParcel(parcel)
+                light = readSlot(parcel),
+                regular = readSlot(parcel),
+                medium = readSlot(parcel),
+                semiBold = readSlot(parcel),
+                bold = readSlot(parcel)
             )
         }
 
         override fun newArray(size: Int): Array< FontVariants?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one slot: an int flag, then the variant itself unless the flag is 0.
+        private fun readSlot(parcel: Parcel): FontVariant? {
+            return if (parcel.readInt()==0)
+                null
+            else
+                FontVariant.CREATOR.createFromParcel(parcel)
         }
     }
 
